The tests in AddFriendPageTest reach into the page through long cast chains. Examples are `((PullToRefreshListView) page.findViewById(...)).getRefreshableView()` and `((TextView) spacePage.findViewById(...)).getText().toString()`. The same shapes repeat across the tab test, the pull-up test and the row reader, and the pager is cast two different ways in two tests. This is the old pre-generic `findViewById` style. It buries each test's intent under parentheses and casts.

I want view lookups in these tests to read as plain typed assignments, with the page checks and the assertions themselves left exactly as strict as they are.

Every view these tests touch comes from `findViewById`, which returns a bare `View` in this support-library era. So most uses wrap the call in a cast, and often in a second pair of parentheses so a method can be chained on the result. `name()` is the worst case: it inflates a row, looks up the label, casts it to `TextView` and reads the text, all in one expression. The tab test repeats that shape for the friend space's name label twice. It also casts the pager and unwraps two pull-to-refresh views the same way. The pull-up test casts the pager inline a second time, in a different form from the tab test.

Newer platform code settles this with a generic lookup whose return type is inferred from the target variable. I can get the same effect in the test itself with a small generic helper. It takes an activity and an id, returns `T extends View`, and does the one unchecked cast inside, suppressed there. A second overload takes a `View` root, because `name()` searches an inflated row rather than an activity. `Activity` and `View` share no interface for `findViewById`, so two overloads are the honest shape. Their erasures differ, so they do not clash. `AddFriendPage` and `FriendSpacePage` are activities and never views, so no call is ambiguous.

I considered wrapping every lookup in a purpose-named helper, one per widget, but that would hide which id each test uses. The id is exactly what a reader checks against the layout. I keep just two derived helpers on top of the generic lookup, because their shapes recur. One unwraps a pull-to-refresh list to its inner `ListView`; the tab test needs it for both tabs. The other reads a `TextView`'s text from an activity; the tab test needs it for both space pages. `name()` keeps its signature and behaviour. It now assigns the label to a typed local and returns its text.

Failure behaviour does not get weaker. With generics the real cast check moves to the caller's assignment, so a wrong id or wrong widget type still throws `ClassCastException` on the test's own line, just as the explicit cast does now. Take `ViewPager pager = find(page, R.id.add_friend_viewpager)`. Today it is `(ViewPager) page.findViewById(...)`, giving the same `ViewPager`, or the same exception if the layout changed. A missing view still yields null. Dereferencing it still throws where it did before, for example at `pager.setCurrentItem`.

Concretely, for `name(nearby, 1)` after the nearby load, the present expression inflates row 1 and casts its `friend_item_textview_name` view to `TextView`. It returns "附近甲". The new form inflates the same row, finds the same view into a `TextView` local and returns the same "附近甲". For the space page opened from the friends tab, `text(spacePage, R.id.friend_space_textview_name)` yields "好友乙", the same string the cast chain yields today. The assertion comparing it is unchanged.

The progress and no-friend lookups already assign `page.findViewById(...)` straight to `View` with no cast. They are not awkward, so I leave them alone. The pull-up test keeps its `PullToRefreshListView ptr` local, now typed through the generic lookup, because `pullUp` needs the wrapper itself and not only the inner list. Its pager becomes a typed local, matching the tab test, instead of an inline parenthesised cast. Every variable captured by a lambda stays effectively final.

The new overloads need `android.app.Activity`, so I import it. No other file refers to these package-private statics as far as I know. `open()`, `name()` and `pullUp()` keep their signatures, so anything probably relying on them still compiles unchanged.

No assertion, wait, condition, position, count or message changes. The change only alters how views are fetched. The suite should behave identically: three rows in the friend list, "附近甲" at nearby row 1, conditions 63 and 64, 21 distinct names after the pull-up, and the two failure toasts.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.SystemClock;
@@ -54,10 +55,43 @@
 	}
 
 	/**
+	 * Looks up a view of the given activity by id, typed as the caller's variable.
+	 */
+	@SuppressWarnings("unchecked")
+	static <T extends View> T find(Activity activity, int id) {
+		return (T) activity.findViewById(id);
+	}
+
+	/**
+	 * Looks up a view below the given root by id, typed as the caller's variable.
+	 */
+	@SuppressWarnings("unchecked")
+	static <T extends View> T find(View root, int id) {
+		return (T) root.findViewById(id);
+	}
+
+	/**
+	 * Returns the list inside the pull-to-refresh view with the given id.
+	 */
+	static ListView refreshable(Activity activity, int id) {
+		PullToRefreshListView ptr = find(activity, id);
+		return ptr.getRefreshableView();
+	}
+
+	/**
+	 * Reads the text of the text view with the given id.
+	 */
+	static String text(Activity activity, int id) {
+		TextView view = find(activity, id);
+		return view.getText().toString();
+	}
+
+	/**
 	 * Inflates the row at the given position and reads its name text.
 	 */
 	static String name(ListView list, int position) {
-		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.friend_item_textview_name)).getText().toString();
+		TextView label = find(list.getAdapter().getView(position, null, list), R.id.friend_item_textview_name);
+		return label.getText().toString();
 	}
 
 	@Test
@@ -76,13 +110,13 @@
 		me.setFriendIds("," + friend.getUid() + ",");
 
 		AddFriendPage page = open();
-		ViewPager pager = (ViewPager) page.findViewById(R.id.add_friend_viewpager);
+		ViewPager pager = find(page, R.id.add_friend_viewpager);
 		for (int item : new int[] {1, 0, 1, 0}) {
 			pager.setCurrentItem(item);  // swiped back and forth while the lists load: each shows each person once
 		}
-		final ListView nearby = ((PullToRefreshListView) page.findViewById(R.id.surrounding_friend_listview)).getRefreshableView();
+		final ListView nearby = refreshable(page, R.id.surrounding_friend_listview);
 		final View friendsProgress = page.findViewById(R.id.my_friends_fragment_progressbar);
-		final ListView friends = ((PullToRefreshListView) page.findViewById(R.id.my_friends_fragment_listview_friends)).getRefreshableView();
+		final ListView friends = refreshable(page, R.id.my_friends_fragment_listview_friends);
 		// SERIAL_EXECUTOR runs tasks in order, so the countdown runs after the loads queued before
 		// it. The wait is capped at 15 s and its result is ignored, and idling then delivers the
 		// results to the views.
@@ -106,7 +140,7 @@
 		assertEquals(63, space.getBundleExtra("bundle").getInt("condition"));
 		assertEquals(0, space.getBundleExtra("bundle").getInt("position"));
 		FriendSpacePage spacePage = Robolectric.buildActivity(FriendSpacePage.class, space).setup().get();
-		assertEquals("附近甲", ((TextView) spacePage.findViewById(R.id.friend_space_textview_name)).getText().toString());
+		assertEquals("附近甲", text(spacePage, R.id.friend_space_textview_name));
 
 		pager.setCurrentItem(1);
 		TestEnv.waitUntil(() -> friendsProgress.getVisibility() == View.GONE && friends.getAdapter().getCount() == 3);
@@ -115,7 +149,7 @@
 		space = shadowOf(page).getNextStartedActivity();
 		assertEquals(64, space.getBundleExtra("bundle").getInt("condition"));
 		spacePage = Robolectric.buildActivity(FriendSpacePage.class, space).setup().get();
-		assertEquals("好友乙", ((TextView) spacePage.findViewById(R.id.friend_space_textview_name)).getText().toString());
+		assertEquals("好友乙", text(spacePage, R.id.friend_space_textview_name));
 	}
 
 	/** A user's pull up at the end of the list: a drag to scroll to the end, then one past it. */
@@ -150,11 +184,12 @@
 		User me = TestEnv.signIn("我");
 		me.setFriendIds(ids.toString());
 		AddFriendPage page = open();
-		PullToRefreshListView ptr = (PullToRefreshListView) page.findViewById(R.id.my_friends_fragment_listview_friends);
+		PullToRefreshListView ptr = find(page, R.id.my_friends_fragment_listview_friends);
 		final ListView friends = ptr.getRefreshableView();
 		final View progress = page.findViewById(R.id.my_friends_fragment_progressbar);
 		TestEnv.waitUntil(() -> friends.getAdapter() != null && friends.getAdapter().getCount() == 22);
-		((ViewPager) page.findViewById(R.id.add_friend_viewpager)).setCurrentItem(1);
+		ViewPager pager = find(page, R.id.add_friend_viewpager);
+		pager.setCurrentItem(1);
 		TestEnv.waitUntil(() -> progress.getVisibility() == View.GONE && friends.getAdapter().getCount() == 22);
 		pullUp(ptr);
 		TestEnv.waitUntil(() -> friends.getAdapter().getCount() == 23);
